The two audio rows in the segment card, one for the target text and one for the Russian text, are written out twice, each about seventy lines. Only a handful of values differ: the group keys, the action case, the text style, the weight, the colour and the icon description. With two copies, any fix to the row structure has to be made twice and kept in step by hand, and it is hard to tell which differences are intended. I want one definition of the row, with the per-language differences gathered in one place. The card must look and behave exactly as it does now, with the same composition group keys, so the stored state lines up as before.

Case 0 of this lambda draws a padded column and then, for each of textTarget and textRu, an optional clickable row. Each row opens a remember group, rebuilds or reuses a PlayAudioAction, builds a clickable fill-width modifier whose enabled flag depends on whether the matching audio exists, emits a row node by hand, draws the text with weight 1.0, and then opens an icon group that adds the speaker icon only when the audio is present. The two copies are nearly identical. The column even keeps its node setters and constructor in locals "because both nested rows below reuse them", which shows how closely the two rows are tied.

The differences between the rows are few and fixed. The target row uses remember key -1559423286, icon key 906396538, PlayAudioAction case 0, text style field j, bold weight R0.k_2.o, default colour 0L, flags 196608 with mask 65500, and an icon described as "Слушать" tinted with colour field a. The Russian row uses -1559404478, 906415770, case 1, style field k, no weight, the secondary colour field s for the text, flags 0 with mask 65528, and the description "RU" tinted with s. Everything else is the same, down to the order of the composer calls.

That is why I want one private static method that emits a single audio row and is chosen by the action case. The case number already selects which audio PlayAudioAction plays, so it is the natural switch. Inside the method a boolean isRu picks the group keys, the style field, the colour and the description. The caller in case 0 becomes two short guarded calls, each passing its own text and audio.

I considered passing every differing value as a separate parameter: the keys, the style, the colour, the weight, the flag words and the description. That would spread the pairing of values back across two call sites, which is the problem I am trying to remove, and the argument lists would be longer than the bodies they replace. Keeping the pairs in the method, next to each other, shows each difference once. A small value object per language would also work, but it would add a type for two fixed configurations, and nothing else in the file takes that style.

I also thought about keeping the column's setter locals and passing them in, together with the constructor and the centerVertically alignment. They are reads of static fields, D0.j_2.b, f, e, g and d and f0.b_2.v, so the row method can read the same fields itself. That keeps its signature to what really varies per call: composer, emptyMarker, controller, dto, label, text, audio and the case. The centerVertically local in case 0 is then only used by the rows, so it goes away. The column still needs its own setters, so those locals stay, and I will reword the comment that justifies them.

emptyMarker is still passed in. It is hoisted at the top of invoke so that every stored-slot check compares against the same marker. Having the row method read the marker again would quietly weaken that rule, so it receives the marker from its caller.

The main risk is the composition slot table. The composer matches groups by key and by call order, so the method has to make exactly the calls the inline code made, in the same order. The audio presence is computed before opening the remember group. The same three values are tested with h and f, then G, a0 on a miss, and p(false). Then come the clickable modifier, the row measure policy, P, m and the modifier, the U, l or d0 branch, the four setters with the key-hash check, the typography read, the text, the icon group with its conditional icon, p(false), and finally p(true) to close the row node. The outer groups -1629356356 and -1629337403 and their closing p(false) calls stay in invoke, around each call.

The composition-local reads need care. The Russian row read P.k0_2.a for the text colour before drawing the text and read it again inside the icon guard. The target row read it only inside the icon guard. In the method I read the colour scheme for the text only when isRu is true and pass 0L otherwise, and I read it inside the icon guard for both rows. This keeps the number and order of reads the same as today for each row. The typography is read once through Q3_2.a, and j or k is then taken from that object. Both rows read Q3_2.a exactly once at that point, so nothing changes there.

The flag words go to H3_2.b unchanged per row. The target row passes 196608 and 65500, the Russian row 0 and 65528. I keep those literals bound to isRu, not derived from whether a weight or colour is present, so the text call receives exactly what it received before.

Here are two examples. Take a SegmentDto whose textTarget is "Hello", whose audioTarget is null, whose textRu is "Привет" and whose audioRu is set. Today the target row opens group -1559423286, stores a PlayAudioAction with case 0, builds a clickable with enabled false, draws "Hello" in bold with style j, opens group 906396538 and adds no icon. The Russian row opens -1559404478, stores case 1, enables the click, draws "Привет" in colour s with style k, opens 906415770 and adds the "RU" icon tinted s. With the new method, the call with case 0 and a null audio makes the same sequence, because isRu is false and hasAudio is false. The call with case 1 and a present audio makes the second sequence, because isRu is true.

Second example: a dto with textTarget null and textRu null. Today both outer groups open and close empty, and no row runs. With the new code the guards around the calls are unchanged, so the method is never entered and the slot table holds the same two empty groups.

Nothing outside case 0 changes. Cases 1 and default keep their own bodies, and the constructor, fields and invoke signature stay the same. The callers that build the lambda with case 0 from the player screen and with case 1 from the words sheet pass exactly the same arguments as before. The imports FillElement, LayoutWeightElement and T0_2 remain in use, now inside the new method.

The comments that describe row behaviour move with the code. The explanation of why the action is rebuilt on controller, dto or label changes, and the note that the icon group opens unconditionally while the icon itself depends on the audio, now sit in the method. The comments in case 0 are cut down to what still happens there: which row each call draws and why the target row's click needs audioTarget.

A test would be worth having, and the useful one is a slot-level comparison. Compose the card for a dto with both texts and only one audio. Record the sequence of group keys and node emissions. Check that the keys -1629356356, -1559423286, 906396538, -1629337403, -1559404478 and 906415770 appear in that order, and that exactly one icon node is emitted, with the description of the row whose audio is present. A second case with both texts null should show only the two outer groups. A recomposition test that changes the label should confirm that both stored actions are rebuilt, and that keeping the label reuses them.

@@ -95,8 +95,8 @@
                   composer.d0();
                }
 
-               // The setters and the constructor are kept in locals because both nested rows below
-               // reuse them.
+               // The column applies its setters here. Each audio row, emitted through emitAudioRow,
+               // reads the same D0.j_2 setters and constructor for its own node.
                D0.h setMeasurePolicy = D0.j_2.f;
                T.d_2.R(composer, columnMeasurePolicy, setMeasurePolicy);
                D0.h setLocalMap = D0.j_2.e;
@@ -113,153 +113,20 @@
                // This group opens whether or not textTarget is null and closes at the
                // composer.p(false) after the block.
                composer.Q(-1629356356);
-               f0.h centerVertically = f0.b_2.v;
                PlaybackController controller = (PlaybackController) playbackController;
                String label = (String) items;
                // The target row appears only for a non-null textTarget. Its click is enabled only
                // when audioTarget is present, because PlayAudioAction case 0 requires that audio.
                if (textTarget != null) {
-                  FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                  AudioDto audioTarget;
-                  boolean hasAudio = (audioTarget = dto.audioTarget) != null;
-                  composer.Q(-1559423286);
-                  // The action is rebuilt when controller, dto or label changes, or when the slot
-                  // still holds the marker, so the stored action matches the segment and label now
-                  // drawn.
-                  boolean invalid = composer.h(controller) | composer.f(dto) | composer.f(label);
-                  Object remembered = composer.G();
-                  if (invalid || remembered == emptyMarker) {
-                     remembered = new PlayAudioAction(controller, dto, label, 0);
-                     composer.a0(remembered);
-                  }
-
-                  Function0 onClick = (Function0) remembered;
-                  composer.p(false);
-                  f0.q_2 clickable = androidx.compose.foundation.a_2.d(fillWidth, hasAudio, null, onClick, 6);
-                  y.g0_2 rowMeasurePolicy = y.f0_2.b(y.k_2.a, centerVertically, composer, 48);
-                  int rowKeyHash = composer.P;
-                  T.i0_2 rowLocalMap = composer.m();
-                  f0.q_2 rowModifier = f0.a_2.c(composer, clickable);
-                  composer.U();
-                  if (composer.O) {
-                     composer.l(constructor);
-                  } else {
-                     composer.d0();
-                  }
-
-                  T.d_2.R(composer, rowMeasurePolicy, setMeasurePolicy);
-                  T.d_2.R(composer, rowLocalMap, setLocalMap);
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                     d.b_2.q(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                  }
-
-                  T.d_2.R(composer, rowModifier, setModifier);
-                  M0.I_2 textStyle = ((P3_2) composer.k(Q3_2.a)).j;
-                  R0.k_2 bold = R0.k_2.o;
-                  if (!(1.0F > 0.0)) {
-                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                  }
-
-                  // The text gets a weight of 1.0 with fill true, the bold weight and text style
-                  // field j.
-                  H3_2.b(textTarget,
-                     new LayoutWeightElement(1.0F, true),
-                     0L,
-                     0L,
-                     bold,
-                     0L,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     textStyle,
-                     composer,
-                     196608,
-                     0,
-                     65500);
-                  composer.Q(906396538);
-                  // The icon group opens unconditionally, but the icon is added only for a
-                  // non-null audioTarget, matching the hasAudio enabled flag.
-                  if (audioTarget != null) {
-                     Z0_2.a(Z3.a_2.o(), "Слушать", null, ((P.i0_2) composer.k(P.k0_2.a)).a, composer, 48, 4);
-                  }
-
-                  composer.p(false);
-                  composer.p(true);
+                  emitAudioRow(composer, emptyMarker, controller, dto, label, textTarget, dto.audioTarget, 0);
                }
 
                composer.p(false);
                composer.Q(-1629337403);
                String textRu = dto.textRu;
-               // The textRu row mirrors the target row. It uses PlayAudioAction case 1, text style
-               // field k and colour field s for both the text and the icon, whose description is
-               // "RU".
+               // The textRu row mirrors the target row through PlayAudioAction case 1.
                if (textRu != null) {
-                  FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                  AudioDto audioRu = dto.audioRu;
-                  boolean hasAudio = audioRu != null;
-                  composer.Q(-1559404478);
-                  boolean invalid = composer.h(controller) | composer.f(dto) | composer.f(label);
-                  Object remembered = composer.G();
-                  if (invalid || remembered == emptyMarker) {
-                     remembered = new PlayAudioAction(controller, dto, label, 1);
-                     composer.a0(remembered);
-                  }
-
-                  Function0 onClick = (Function0) remembered;
-                  composer.p(false);
-                  f0.q_2 clickable = androidx.compose.foundation.a_2.d(fillWidth, hasAudio, null, onClick, 6);
-                  y.g0_2 rowMeasurePolicy = y.f0_2.b(y.k_2.a, centerVertically, composer, 48);
-                  int rowKeyHash = composer.P;
-                  T.i0_2 rowLocalMap = composer.m();
-                  f0.q_2 rowModifier = f0.a_2.c(composer, clickable);
-                  composer.U();
-                  if (composer.O) {
-                     composer.l(constructor);
-                  } else {
-                     composer.d0();
-                  }
-
-                  T.d_2.R(composer, rowMeasurePolicy, setMeasurePolicy);
-                  T.d_2.R(composer, rowLocalMap, setLocalMap);
-                  if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                     d.b_2.q(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                  }
-
-                  T.d_2.R(composer, rowModifier, setModifier);
-                  M0.I_2 textStyle = ((P3_2) composer.k(Q3_2.a)).k;
-                  T0_2 colorSchemeKey = P.k0_2.a;
-                  long secondaryColor = ((P.i0_2) composer.k(colorSchemeKey)).s;
-                  if (!(1.0F > 0.0)) {
-                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                  }
-
-                  H3_2.b(textRu,
-                     new LayoutWeightElement(1.0F, true),
-                     secondaryColor,
-                     0L,
-                     null,
-                     0L,
-                     null,
-                     0L,
-                     0,
-                     false,
-                     0,
-                     0,
-                     textStyle,
-                     composer,
-                     0,
-                     0,
-                     65528);
-                  composer.Q(906415770);
-                  if (audioRu != null) {
-                     Z0_2.a(Z3.a_2.o(), "RU", null, ((P.i0_2) composer.k(colorSchemeKey)).s, composer, 48, 4);
-                  }
-
-                  composer.p(false);
-                  composer.p(true);
+                  emitAudioRow(composer, emptyMarker, controller, dto, label, textRu, dto.audioRu, 1);
                }
 
                composer.p(false);
@@ -359,4 +226,89 @@
          }
       }
    }
+
+   /**
+    * Emits one clickable audio row of case 0. actionCase 0 draws the textTarget row: keys
+    * -1559423286 and 906396538, bold weight, text style field j, default colour and the icon
+    * "Слушать" tinted with colour field a. actionCase 1 draws the textRu row: keys -1559404478 and
+    * 906415770, text style field k, colour field s for both the text and the icon, whose
+    * description is "RU". The calls and their order match the row layout the slot table expects.
+    */
+   private static void emitAudioRow(T.p_2 composer, T.S_2 emptyMarker, PlaybackController controller, SegmentDto dto,
+      String label, String text, AudioDto audio, int actionCase) {
+      boolean isRu = actionCase == 1;
+      FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+      boolean hasAudio = audio != null;
+      composer.Q(isRu ? -1559404478 : -1559423286);
+      // The action is rebuilt when controller, dto or label changes, or when the slot still holds
+      // the marker, so the stored action matches the segment and label now drawn.
+      boolean invalid = composer.h(controller) | composer.f(dto) | composer.f(label);
+      Object remembered = composer.G();
+      if (invalid || remembered == emptyMarker) {
+         remembered = new PlayAudioAction(controller, dto, label, actionCase);
+         composer.a0(remembered);
+      }
+
+      Function0 onClick = (Function0) remembered;
+      composer.p(false);
+      f0.q_2 clickable = androidx.compose.foundation.a_2.d(fillWidth, hasAudio, null, onClick, 6);
+      y.g0_2 rowMeasurePolicy = y.f0_2.b(y.k_2.a, f0.b_2.v, composer, 48);
+      int rowKeyHash = composer.P;
+      T.i0_2 rowLocalMap = composer.m();
+      f0.q_2 rowModifier = f0.a_2.c(composer, clickable);
+      D0.i_2 constructor = D0.j_2.b;
+      composer.U();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.d0();
+      }
+
+      T.d_2.R(composer, rowMeasurePolicy, D0.j_2.f);
+      T.d_2.R(composer, rowLocalMap, D0.j_2.e);
+      if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
+         d.b_2.q(rowKeyHash, composer, rowKeyHash, D0.j_2.g);
+      }
+
+      T.d_2.R(composer, rowModifier, D0.j_2.d);
+      P3_2 typography = (P3_2) composer.k(Q3_2.a);
+      M0.I_2 textStyle = isRu ? typography.k : typography.j;
+      T0_2 colorSchemeKey = P.k0_2.a;
+      // Only the textRu row reads the colour scheme before its text; the target row keeps the
+      // default colour.
+      long textColor = isRu ? ((P.i0_2) composer.k(colorSchemeKey)).s : 0L;
+      R0.k_2 fontWeight = isRu ? null : R0.k_2.o;
+      if (!(1.0F > 0.0)) {
+         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+      }
+
+      // The text gets a weight of 1.0 with fill true.
+      H3_2.b(text,
+         new LayoutWeightElement(1.0F, true),
+         textColor,
+         0L,
+         fontWeight,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         textStyle,
+         composer,
+         isRu ? 0 : 196608,
+         0,
+         isRu ? 65528 : 65500);
+      composer.Q(isRu ? 906415770 : 906396538);
+      // The icon group opens unconditionally, but the icon is added only for a non-null audio,
+      // matching the hasAudio enabled flag.
+      if (audio != null) {
+         P.i0_2 colors = (P.i0_2) composer.k(colorSchemeKey);
+         Z0_2.a(Z3.a_2.o(), isRu ? "RU" : "Слушать", null, isRu ? colors.s : colors.a, composer, 48, 4);
+      }
+
+      composer.p(false);
+      composer.p(true);
+   }
 }
